The charge settings object stores every day value and its night twin as separate fields. Each one can only be reached through its own named getter and setter. Any code that handles "the current period" has to branch by hand between getDaybefore and getNightbefore, getDayBeforeNum and getNightBeforeNum, and so on. That doubles the logic and makes it easy to mix a day value with a night value.

I would like to read and write each day/night pair by naming the period. Periods other than day or night should be refused loudly. The existing named accessors and stored fields must keep working unchanged.

Today the class is a flat bag of fields, and almost every field comes in a day/night pair. Examples are dayafter and nightafter, daybefore and nightbefore, dayAfterSingle and nightAfterSingle, and dayBeforeNum and nightBeforeNum. The int-suffixed twins come in pairs too, as do daybeforeType and nightbeforeType, and dayOpen and nightOpen. Each field has its own setter and getter that store and return the value exactly as given. Nothing in the class lets a caller treat "day" and "night" as two instances of the same thing.

That gap shows up in how the program uses the object. The pricing code in the parking service checks charge.getDayopen() and then walks getDayBeforeNum(), getDayBeforeSingle() and getDayafter(). A night pass probably repeats that logic against the night getters. The settings screen reads the day and night values field by field as well. When a caller has to write the same block twice with only the getter names swapped, a copy that reads getDayBeforeSingle where it meant getNightBeforeSingle compiles fine and gives a wrong price.

What I want is a period-addressed view over the same fields. The view is a small pair of int constants for day and night. Every pair gets a getter that takes the period and a setter that takes the period and the value. A caller then writes getBefore(period) once instead of choosing between getDaybefore() and getNightbefore() in each place.

I use int constants instead of an enum because the class already models its other selectors as plain ints. daybeforeType and nightbeforeType are ints with no constants, and callers already pass ints around for them. Int selectors fit that style, and a caller can keep a period in an int field next to those values. A nested enum would work, but it would be the only type-safe selector in a class that otherwise uses raw ints.

I also considered restructuring the storage into a per-period holder object. That would break the existing field-named getters and setters, and other code relies on them. The export code writes keys such as "nightafter", "nightBeforeNum" and "dayBeforeNumint" from those getters, and the settings screen reads them directly. So the fields stay exactly as they are. The new methods only route to them, and the stored data and its keys do not change.

An invalid period has to be handled. The obvious shortcut is a ternary that treats anything other than day as night. That would silently send a stray value such as 2 or -1 to the night fields and hide a bug. Instead, a single private static helper checks that the period is one of the two constants. It throws IllegalArgumentException with the message "period must be DAY or NIGHT: " followed by the value, and otherwise returns the period. Every new getter and setter goes through it, so the validation lives in one place. That is the only new check: values are still stored exactly as given, with no range check.

I need to cover every pair, not just the ones the pricing code touches today. Otherwise the next caller meets a half-finished API. That means ten pairs. They are after, before, afterSingle and beforeNum; beforeSingle and beforeType; the three int twins afterSingleint, beforeNumint and beforeSingleint; and the open flag. The open flag's per-period getter is isOpen(int), and its setter is setOpen(int, boolean). The odd getDayopen and getNightopen names stay as they are. The per-period methods do not touch the bean-naming mismatch, so the comment describing it remains accurate.

The separation between a float field and its int-suffixed twin must survive. setAfterSingle(period, value) writes only dayAfterSingle or nightAfterSingle. setAfterSingleint(period, value) writes only dayAfterSingleint or nightAfterSingleint. The field comment saying that setting one never changes the other stays true, and I do not add any conversion between them. The class never defines what the int twins mean relative to the floats, so I should not invent it here.

I place the new methods next to the named accessors they mirror, so a reader sees both forms together. The int-twin pairs go after getNightBeforeSingleint, and the beforeType pair goes after getNightbeforeType. The after/before pair goes after getNightbefore. The afterSingle pair goes after getNightAfterSingle, beforeNum after getNightBeforeNum, and beforeSingle after getNightBeforeSingle. The open pair goes after getNightopen. The constants and the check helper go at the top of the class body, before the fields.

The header comment currently says the class holds plain fields "with getters and setters and no other logic". That stops being true once there is a period check that can throw. I reword it to mention the per-period accessors and their rejection of other periods. I also keep its statements that each setter stores values exactly as given with no range check, and that untouched fields default to 0, 0.0 and false.

A worked example on a fresh object: today a caller with a boolean flag isDay has to write isDay ? c.getDaybefore() : c.getNightbefore(), which returns 0 either way. With the new lines, c.getBefore(ChargeOV.DAY) returns daybefore, which is 0. Calling c.setBefore(ChargeOV.NIGHT, 3) writes nightbefore to 3. After that, c.getNightbefore() returns 3 and c.getBefore(ChargeOV.NIGHT) returns 3. c.getDaybefore() still returns 0.

A second example: c.setAfterSingle(ChargeOV.DAY, 2.5f) leaves dayAfterSingle at 2.5. c.getDayAfterSingleint() still returns 0, as it does today after setDayAfterSingle(2.5f). A call such as c.getBeforeNum(2) throws IllegalArgumentException with the message "period must be DAY or NIGHT: 2". Today no such call exists, and a hand-written branch would have quietly picked one side.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the fields keep their names and defaults, and none of the new method names collide with existing ones. The export keys and the settings screen therefore get exactly what they get today. The pricing code can move to the per-period form later, in its own change.

A test should check, for each of the ten pairs and both periods, that the per-period setter followed by the per-period getter returns the value written. It should check that the matching named getter returns the same value and that the other period's field keeps its previous value. It should also check that periods 2 and -1 throw IllegalArgumentException from both a getter and a setter. Finally, it should check that writing a float Single value through the period setter leaves the int twin untouched, and the reverse.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of day and night charge values as plain fields with getters and setters and no other
- * logic. Each setter stores its value exactly as given, with no range check and no conversion
+ * Holds a set of day and night charge values as plain fields with getters and setters. Besides the
+ * named accessors, each day/night pair can also be read and written through per-period accessors
+ * that take DAY or NIGHT; those reject any other period and otherwise use the same fields. Each
+ * setter stores its value exactly as given, with no range check and no conversion
  * between related fields. Until a field is set, every int is 0, every float is 0.0 and both open
  * flags are false.
  */
@@ -8,6 +10,20 @@
 
 public class ChargeOV {
 	
+	/**
+	 * Period selectors for the per-period accessors. DAY picks the day fields and NIGHT the night
+	 * fields; any other value is rejected with an IllegalArgumentException.
+	 */
+	public static final int DAY = 0;
+	public static final int NIGHT = 1;
+	
+	private static int checkPeriod(int period) {
+		if (period != DAY && period != NIGHT) {
+			throw new IllegalArgumentException("period must be DAY or NIGHT: " + period);
+		}
+		return period;
+	}
+	
 	int startTime,endTime;
 	int dayafter,daybefore,nightafter,nightbefore;
 	
@@ -72,6 +88,36 @@
 	public int getNightBeforeSingleint() {
 		return nightBeforeSingleint;
 	}
+	public int getAfterSingleint(int period) {
+		return checkPeriod(period) == DAY ? dayAfterSingleint : nightAfterSingleint;
+	}
+	public void setAfterSingleint(int period, int afterSingleint) {
+		if (checkPeriod(period) == DAY) {
+			this.dayAfterSingleint = afterSingleint;
+		} else {
+			this.nightAfterSingleint = afterSingleint;
+		}
+	}
+	public int getBeforeNumint(int period) {
+		return checkPeriod(period) == DAY ? dayBeforeNumint : nightBeforeNumint;
+	}
+	public void setBeforeNumint(int period, int beforeNumint) {
+		if (checkPeriod(period) == DAY) {
+			this.dayBeforeNumint = beforeNumint;
+		} else {
+			this.nightBeforeNumint = beforeNumint;
+		}
+	}
+	public int getBeforeSingleint(int period) {
+		return checkPeriod(period) == DAY ? dayBeforeSingleint : nightBeforeSingleint;
+	}
+	public void setBeforeSingleint(int period, int beforeSingleint) {
+		if (checkPeriod(period) == DAY) {
+			this.dayBeforeSingleint = beforeSingleint;
+		} else {
+			this.nightBeforeSingleint = beforeSingleint;
+		}
+	}
 	public void setDaybeforeType(int daybeforeType) {
 		this.daybeforeType = daybeforeType;
 	}
@@ -84,6 +130,16 @@
 	public int getNightbeforeType() {
 		return nightbeforeType;
 	}
+	public int getBeforeType(int period) {
+		return checkPeriod(period) == DAY ? daybeforeType : nightbeforeType;
+	}
+	public void setBeforeType(int period, int beforeType) {
+		if (checkPeriod(period) == DAY) {
+			this.daybeforeType = beforeType;
+		} else {
+			this.nightbeforeType = beforeType;
+		}
+	}
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
@@ -153,15 +209,65 @@
 	public float getNightAfterSingle() {
 		return nightAfterSingle;
 	}
+	public float getAfterSingle(int period) {
+		return checkPeriod(period) == DAY ? dayAfterSingle : nightAfterSingle;
+	}
+	public void setAfterSingle(int period, float afterSingle) {
+		if (checkPeriod(period) == DAY) {
+			this.dayAfterSingle = afterSingle;
+		} else {
+			this.nightAfterSingle = afterSingle;
+		}
+	}
 	public int getNightbefore() {
 		return nightbefore;
 	}
+	public int getAfter(int period) {
+		return checkPeriod(period) == DAY ? dayafter : nightafter;
+	}
+	public void setAfter(int period, int after) {
+		if (checkPeriod(period) == DAY) {
+			this.dayafter = after;
+		} else {
+			this.nightafter = after;
+		}
+	}
+	public int getBefore(int period) {
+		return checkPeriod(period) == DAY ? daybefore : nightbefore;
+	}
+	public void setBefore(int period, int before) {
+		if (checkPeriod(period) == DAY) {
+			this.daybefore = before;
+		} else {
+			this.nightbefore = before;
+		}
+	}
 	public int getNightBeforeNum() {
 		return nightBeforeNum;
 	}
+	public int getBeforeNum(int period) {
+		return checkPeriod(period) == DAY ? dayBeforeNum : nightBeforeNum;
+	}
+	public void setBeforeNum(int period, int beforeNum) {
+		if (checkPeriod(period) == DAY) {
+			this.dayBeforeNum = beforeNum;
+		} else {
+			this.nightBeforeNum = beforeNum;
+		}
+	}
 	public float getNightBeforeSingle() {
 		return nightBeforeSingle;
 	}
+	public float getBeforeSingle(int period) {
+		return checkPeriod(period) == DAY ? dayBeforeSingle : nightBeforeSingle;
+	}
+	public void setBeforeSingle(int period, float beforeSingle) {
+		if (checkPeriod(period) == DAY) {
+			this.dayBeforeSingle = beforeSingle;
+		} else {
+			this.nightBeforeSingle = beforeSingle;
+		}
+	}
 	/**
 	 * Callers must keep the lowercase o. Getter and setter pairing by name will not match this
 	 * method with setDayOpen, because the two give different property names.
@@ -172,5 +278,15 @@
 	public boolean getNightopen() {
 		return nightOpen;
 	}
+	public boolean isOpen(int period) {
+		return checkPeriod(period) == DAY ? dayOpen : nightOpen;
+	}
+	public void setOpen(int period, boolean open) {
+		if (checkPeriod(period) == DAY) {
+			this.dayOpen = open;
+		} else {
+			this.nightOpen = open;
+		}
+	}
 	
 }
